In the scan folder table, a disabled folder still shows the same normal network share icon as an enabled one, so the row looks half active. Disabled rows should show a dimmed icon and enabled rows should stay as they are, so users can tell at a glance which folders are switched off.

For column 0, getColumnImage returns the NETWORK_SHARE_16X16 image from ImageCache and never looks at obj. The row's state therefore cannot affect the icon. The class also has getForeground, which probably greys the text of disabled rows already, and that leaves the icon as the part that contradicts it. The fix belongs in the column 0 case, where the row element is at hand and isEnabled answers the question.

I derive the dimmed picture from the cached one with SWT's IMAGE_DISABLE flag. A second entry in ImageKey would need a new image resource and changes elsewhere, and the two pictures could drift apart. I prefer IMAGE_DISABLE to IMAGE_GRAY because an icon with little colour would hardly change when merely turned grey. The cached image itself must stay untouched, since other parts of the program probably use it too.

A derived Image holds a native resource, and the viewer may ask for column images on every refresh, so creating one per call would leak. I create it on first need, keep it in the provider and release it in dispose, which then calls super.dispose so that inherited cleanup still runs. NetworkShareDialog creates its own provider for its table, so each provider owns at most one copy and never disposes the shared icon. If the cache returns null before a copy exists, a disabled row still gets null as today, because no copy is attempted.

With an enabled folder and index 0, the method returns the cached icon both now and afterwards. With a disabled folder and index 0, it returns that same cached icon now and the dimmed copy afterwards. Index 1 gives null in both cases. A test should pin those three results, check that two disabled rows receive the same Image instance, and check that after dispose the dimmed copy is disposed while the cached icon is not.

@@ -11,6 +11,7 @@
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -20,6 +21,11 @@
      * Stored at construction and unused by the methods shown.
      */
     final NetworkShareDialog dialog;
+
+    /**
+     * Dimmed copy of the share icon, owned by this provider; null until a disabled row needs it.
+     */
+    private Image disabledIcon;
 
     /**
      * Entries are picked by index in getColumnText, in pairs by column, not in table order.
@@ -70,10 +76,26 @@
     public Image getColumnImage(Object obj, int index) {
         switch (index) {
             case 0:
-                // Only the path column has an icon, and it is the same for every row.
-                return ImageCache.getInstance().getImage(ImageKey.NETWORK_SHARE_16X16);
+                // Only the path column has an icon; disabled rows get a dimmed copy of it.
+                Image icon = ImageCache.getInstance().getImage(ImageKey.NETWORK_SHARE_16X16);
+                return ((ScanFolder) obj).isEnabled() ? icon : getDisabledIcon(icon);
         }
         return null;
+    }
+
+    private Image getDisabledIcon(Image icon) {
+        if (disabledIcon == null && icon != null)
+            disabledIcon = new Image(icon.getDevice(), icon, SWT.IMAGE_DISABLE);
+        return disabledIcon;
+    }
+
+    @Override
+    public void dispose() {
+        if (disabledIcon != null) {
+            disabledIcon.dispose();
+            disabledIcon = null;
+        }
+        super.dispose();
     }
 
     @Override
